The page cannot tell whether a browser, mail or Facebook share request did anything. The openBrowser, openEmail and shareFacebook bridge handlers never answer the page. Malformed data and a missing app are only printed to the log. shareFacebook with a context that is not an Activity throws ClassCastException inside the bridge.

Each of these three handlers should answer the page with a small JSON string: a boolean "success" and a short "message". That lets page code show a fallback, such as copying the link or showing the address, when nothing opened. A non-Activity context should give a failure reply rather than an exception.

Three handlers at the end of the registration method hand the user off to something outside the web view. openBrowser builds an ACTION_VIEW Intent from the page's url. openEmail builds an ACTION_SENDTO Intent with a mailto Uri and the subject as EXTRA_SUBJECT. shareFacebook builds a ShareLinkContent from the configured share url and calls ShareDialog.show with the context cast to Activity. None of the three touches its callback. The comments above the two Intent handlers even state that no reply is ever sent, so the page cannot learn whether it worked.

The failure paths are already separated in the code, so reporting them is cheap. openBrowser and openEmail each catch JSONException when the data is not a JSON object. They also catch ActivityNotFoundException when no installed app takes the Intent. Today both catches only print the stack trace. shareFacebook has no guard at all. With a plain Context the cast throws ClassCastException out of the handler, and the method's doc comment spells that out as the current behaviour.

From the page's point of view, the missing signal is the whole problem. A game page that offers a "contact us" link or a "visit our site" button has no way to fall back when no mail client is installed. It cannot show the address as text or copy the url. The page also cannot tell "the dialog opened" from "the bridge call silently died" for the share button.

I want one reply shape for all three handlers, so page code can handle them with one function. The file has no shared helper for replies, so I am adding a small private static method at the end of the class. It takes the callback, a boolean and a message, puts "success" and "message" into a JSONObject, and passes the object's toString to callback.onResult. JSONObject is already imported and already used for parsing in many handlers, so nothing new comes in.

I considered reusing the style of payWithOrder, which answers with fixed Chinese texts such as 支付失败----. That handler's own comment points out the weakness: page code has to match exact strings to tell outcomes apart. A boolean field plus a message is easier to branch on. I am keeping it a string, not a raw object, because every existing reply in the file passes a String to onResult. The page side is then parsing JSON in one place only, as it already does for the login result.

I also thought about reporting whether the user actually finished the Facebook share. ShareDialog can deliver that only through a registered callback and the host Activity's onActivityResult, which lies outside this method and this file. So shareFacebook's success reply means only that the dialog was opened. A comment next to the call will say so, so nobody reads more into it.

For shareFacebook, I am placing the Activity check right before ShareDialog.show, after the config read and the content build. That keeps the order of everything that ran before, including JFConfigUtil.getInstance() and the getShareUrl read. Only the cast is replaced. When the context is not an Activity, the handler now replies with success false and "context is not an Activity" and returns. Otherwise it shows the dialog and replies with success true and "share dialog opened". The method doc comment that promised a ClassCastException becomes false, so I am rewriting it to describe the failure reply.

For openBrowser, the success reply goes right after context.startActivity(intent). It is reached only if the activity actually started. Each catch keeps its printStackTrace and adds a failure reply: "invalid data" for JSONException and "no app can open the url" for ActivityNotFoundException. openEmail gets the same structure, with "mail app opened" on success and "no mail app found" for the missing app. I am not changing what either Intent contains. An empty url still parses to an empty Uri, and an empty email still produces a bare "mailto:".

Some edge cases fall outside the new replies, and the comments must not overclaim. Any other runtime exception still escapes without a reply, exactly as today. Two examples are a null data object, where data.toString() would throw, and startActivity failing for some other reason. The page can therefore count on a reply for malformed data, a missing app and success, but not "always". I am phrasing the rewritten comments above openBrowser and openEmail to name those cases rather than promise a reply on every path. The file header also says results return through the per-call callback. I am adding a sentence there that these three handlers answer with the success and message JSON.

Here is an example. openEmail receives the string abc. Today new JSONObject("abc") throws JSONException, the trace is printed, and the page's callback never fires. With the new lines, the same catch prints the trace and then answers with a JSON string whose success is false and whose message is "invalid data". Android's JSONObject probably keeps insertion order, so it reads {"success":false,"message":"invalid data"}, though the page should not depend on key order anyway.

A second example is openBrowser with {"url":""}. The url is empty, Uri.parse gives an empty Uri, and ACTION_VIEW with that data most likely finds no handling activity. Today that ActivityNotFoundException is printed and nothing reaches the page. Afterwards the page gets success false and the message "no app can open the url". With a real http url and a browser installed, it gets success true and "browser opened" right after the browser starts.

Nothing else in the file needs to move. The other handlers keep their current replies or lack of them. That includes initSDK and inviteFBFriend, whose own JSONException paths also stay silent. Folding them in would change replies that page code may already depend on, and it goes beyond the three external-launch handlers this task is about. No handler names change and no SDK calls change. Page code that ignored these callbacks keeps working, because WVJB simply delivers a response nobody asked for.

A test should drive the handlers through a WVJBWebView with a capturing callback. For openEmail with non-JSON data, it should check that the captured value parses to success false and message "invalid data". For openBrowser, it can use an Intent no app resolves and check for "no app can open the url". For shareFacebook, it should register with an application Context and check that no exception escapes and the reply reports "context is not an Activity". A positive case with an Activity should check for "share dialog opened". That case needs a Facebook-initialised test Activity, so it is probably best as an instrumented test.

The helper stays private and static next to registerWebViewEvent. It serves only these bridge replies and should not become part of the class's surface. Callers of registerWebViewEvent see the same signature and the same registrations. The only difference they can notice is the new reply from these three handlers, and shareFacebook no longer throwing for a non-Activity context.

@@ -7,7 +7,8 @@
  * error. Most handlers then forward to the FendaRaPlatform singleton. Results return to the page
  * through the per-call response callback, or, for login and logout, through calls to the page-side
  * handlers "login" and "logout". Website and more-games requests are posted to the supplied
- * Handler as message codes 1 and 2.
+ * Handler as message codes 1 and 2. The browser, mail and Facebook share handlers answer with a
+ * JSON string carrying a boolean "success" and a text "message".
  */
 package com.fendara.sdkforh5.platform;
 
@@ -42,8 +43,9 @@
 
     /**
      * The context is used for SDK calls, preferences and starting activities, and shareFacebook
-     * casts it to Activity, so a plain Context makes that handler throw ClassCastException; these
-     * registrations must exist before the page calls any of the names.
+     * needs it to be an Activity; with a plain Context that handler opens nothing and answers the
+     * page with a failure reply instead. These registrations must exist before the page calls any
+     * of the names.
      */
     public static void registerWebViewEvent(final WVJBWebView webView, final Context context, final Handler handler) {
 
@@ -299,9 +301,16 @@
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
                         .build();
-                // Requires context to be an Activity, since ShareDialog.show takes an Activity
-                // here.
+                // ShareDialog.show takes an Activity here, so any other context is reported to the
+                // page as a failure instead of failing the cast.
+                if (!(context instanceof Activity)) {
+                    replyResult(callback, false, "context is not an Activity");
+                    return;
+                }
+                // The reply only says the dialog was opened; whether the user finished sharing is
+                // not reported, since no share callback is registered.
                 ShareDialog.show((Activity) context, content);
+                replyResult(callback, true, "share dialog opened");
             }
         });
 
@@ -361,9 +370,10 @@
         });
 
 
-        // Opens the page-supplied url with ACTION_VIEW; a missing url parses to an empty Uri, and
-        // when no app handles the Intent the ActivityNotFoundException is printed. No reply is
-        // ever sent, so the page cannot learn whether it worked.
+        // Opens the page-supplied url with ACTION_VIEW; a missing url parses to an empty Uri. The
+        // page is answered with success true once the Intent is started, or with success false
+        // when the data is not a JSON object or no app handles the Intent (the exception is still
+        // printed).
         webView.registerHandler("openBrowser", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
@@ -374,17 +384,21 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    replyResult(callback, true, "browser opened");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyResult(callback, false, "invalid data");
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    replyResult(callback, false, "no app can open the url");
                 }
             }
         });
 
         // ACTION_SENDTO with a mailto Uri limits the choice to email apps; the address is appended
-        // to "mailto:" as given and the subject travels as EXTRA_SUBJECT, with no reply sent to
-        // the page.
+        // to "mailto:" as given and the subject travels as EXTRA_SUBJECT. The page is answered
+        // with success true once a mail app is started, or with success false when the data is not
+        // a JSON object or no mail app is installed.
         webView.registerHandler("openEmail", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
@@ -398,10 +412,13 @@
                     intent.setData(Uri.parse("mailto:"+email));
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    replyResult(callback, true, "mail app opened");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyResult(callback, false, "invalid data");
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    replyResult(callback, false, "no mail app found");
                 }
             }
         });
@@ -410,4 +427,19 @@
 
     }
 
+    /**
+     * Answers the page with a JSON string holding a boolean "success" and a text "message", the
+     * reply shape used by the browser, mail and share handlers.
+     */
+    private static void replyResult(WVJBWebView.WVJBResponseCallback callback, boolean success, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", success);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(reply.toString());
+    }
+
 }
